The only feature IDs this package interface declares are the four for the date-time range key. Each is a bare literal from 0 to 3, and the numbering is explained only in a comment that names SelectionKeyElement and SelectionRangeKey. The base classes have no IDs of their own. So the same layout is spelled out by hand, and a change to either base class would leave these numbers silently wrong. The inherited IDs should be stated once for each class and derived from there. Every existing constant must keep its current name and value.

Near the top of the interface, right after the singleton, sit four constants: DATE_TIME_ABSTRACT_RANGE_KEY__SELECTION_KEY = 0, __STARTING_VALUE = 1, __ENDING_VALUE = 2 and __CLASS_NAME = 3. The comment above them carries the real information. ID 0 is the selection-key reference inherited from SelectionKeyElement, and IDs 1 to 3 are the three attributes of SelectionRangeKey. None of that is in the code. The numbers describe three classes, but they hang off only the most derived one. The base layout exists only as prose and as literals that repeat it.

This is awkward because another package declares a subtype of the date-time key. The selector model's package adds getDateTimeAbstractRangeKey() as a supertype of its own date-time range key, so that model probably numbers its features after these. If anyone reorders or extends SelectionRangeKey, nothing ties the literals to the getters getSelectionRangeKey_StartingValue(), _EndingValue() and _ClassName(). The comment would simply go stale.

I want each class to own its numbering, and the subclasses to derive from it. SelectionKeyElement gets SELECTION_KEY_ELEMENT__SELECTION_KEY = 0 and a SELECTION_KEY_ELEMENT_FEATURE_COUNT = 1, matching its single getter getSelectionKeyElement_SelectionKey(). SelectionRangeKey re-exports the inherited reference ID. It numbers its own three attributes as the feature count of SelectionKeyElement plus 0, 1 and 2, in the same order as its getters. The date-time key then reuses the four SelectionRangeKey IDs instead of literals. This is the usual EMF arrangement for inherited feature IDs, so it reads naturally next to the rest of the metadata.

I considered keeping the block at the top and just adding the base constants above it. Instead I place each group directly before the EClass getter of the class it describes, so each set of IDs sits beside the metadata it mirrors. Order matters here. Interface field initializers may not refer by simple name to fields declared later. SelectionKeyElement's getters come before SelectionRangeKey's, and those come before getDateTimeAbstractRangeKey(), so each group only refers to groups above it. The singleton eINSTANCE stays at the top, untouched.

I deliberately add no feature count for SelectionRangeKey or the date-time key. The old comment says only that no further IDs are listed, and nothing here shows whether the date-time key adds features of its own. Claiming a count would state more than the model shows. The comment moved with the date-time constants keeps that same caution, and the file's header comment is widened so it names all three groups of feature IDs it now declares.

Here are the values. Before, DATE_TIME_ABSTRACT_RANGE_KEY__CLASS_NAME is the literal 3. After, it is SELECTION_RANGE_KEY__CLASS_NAME, which is SELECTION_KEY_ELEMENT_FEATURE_COUNT + 2 = 1 + 2 = 3. DATE_TIME_ABSTRACT_RANGE_KEY__SELECTION_KEY goes from the literal 0 to SELECTION_RANGE_KEY__SELECTION_KEY, which is SELECTION_KEY_ELEMENT__SELECTION_KEY = 0. All four keep their exact values. Because they remain compile-time constants, any code that inlines them compiles to the same numbers.

Compatibility is simple. Every existing name stays, and the new constants only add names to the interface. The implementation class implements the interface, so it inherits them. If it happens to declare fields with the same names, those would merely hide the interface ones, which is harmless. No getter signature changes, so the initEAttribute, initEReference and addAnnotation calls in the implementation compile as before. The selector model's supertype call on getDateTimeAbstractRangeKey() is also unaffected.

A test should pin the values. It should assert that the four DATE_TIME_ABSTRACT_RANGE_KEY constants still equal 0, 1, 2 and 3. It should also check that each matches getFeatureID on the corresponding EStructuralFeature of getDateTimeAbstractRangeKey() after the package is initialised. For example, the ID of getSelectionRangeKey_ClassName() within the date-time class should be 3. The same check on getSelectionRangeKey() should show that SELECTION_RANGE_KEY__STARTING_VALUE through __CLASS_NAME agree with the runtime model.

@@ -1,7 +1,8 @@
 /*
- * Declares the selection-table package: its singleton, the feature IDs of the date-time range key,
- * and a getter for each class and for each attribute and reference of those classes, used to reach
- * the model's metadata. A getter for the package's factory completes it.
+ * Declares the selection-table package: its singleton, the feature IDs of the selection key element,
+ * the selection range key and the date-time range key, and a getter for each class and for each
+ * attribute and reference of those classes, used to reach the model's metadata. A getter for the
+ * package's factory completes it.
  */
 package com.ibm.wbiservers.common.selectiontables;
 
@@ -21,16 +22,6 @@
 	 * Set from SelectiontablesPackageImpl.init() when this interface is first loaded.
 	 */
 	SelectiontablesPackage eINSTANCE = com.ibm.wbiservers.common.selectiontables.impl.SelectiontablesPackageImpl.init();
-
-	/**
-	 * The date-time range key keeps the feature IDs it inherits. ID 0 is the selection-key
-	 * reference from SelectionKeyElement, and IDs 1 to 3 are the starting value, ending value and
-	 * class name from SelectionRangeKey; no further IDs are listed.
-	 */
-	int DATE_TIME_ABSTRACT_RANGE_KEY__SELECTION_KEY = 0;
-	int DATE_TIME_ABSTRACT_RANGE_KEY__STARTING_VALUE = 1;
-	int DATE_TIME_ABSTRACT_RANGE_KEY__ENDING_VALUE = 2;
-	int DATE_TIME_ABSTRACT_RANGE_KEY__CLASS_NAME = 3;
 
 	EClass getOperationSelectionRecord();
 
@@ -82,9 +73,28 @@
 
 	EReference getSelectionKey_SelectionKeyElements();
 
+	/**
+	 * Feature IDs of SelectionKeyElement. Its only feature is the selection-key reference.
+	 */
+	int SELECTION_KEY_ELEMENT__SELECTION_KEY = 0;
+
+	/**
+	 * The number of features of SelectionKeyElement; subclasses number their own features from here.
+	 */
+	int SELECTION_KEY_ELEMENT_FEATURE_COUNT = 1;
+
 	EClass getSelectionKeyElement();
 
 	EReference getSelectionKeyElement_SelectionKey();
+
+	/**
+	 * Feature IDs of SelectionRangeKey. It keeps the selection-key reference from SelectionKeyElement
+	 * and numbers its starting value, ending value and class name after the features it inherits.
+	 */
+	int SELECTION_RANGE_KEY__SELECTION_KEY = SELECTION_KEY_ELEMENT__SELECTION_KEY;
+	int SELECTION_RANGE_KEY__STARTING_VALUE = SELECTION_KEY_ELEMENT_FEATURE_COUNT + 0;
+	int SELECTION_RANGE_KEY__ENDING_VALUE = SELECTION_KEY_ELEMENT_FEATURE_COUNT + 1;
+	int SELECTION_RANGE_KEY__CLASS_NAME = SELECTION_KEY_ELEMENT_FEATURE_COUNT + 2;
 
 	EClass getSelectionRangeKey();
 
@@ -110,6 +120,15 @@
 
 	EReference getSelectionTables_OperationSelectionTables();
 
+	/**
+	 * The date-time range key keeps the feature IDs it inherits from SelectionRangeKey; no further
+	 * IDs are listed.
+	 */
+	int DATE_TIME_ABSTRACT_RANGE_KEY__SELECTION_KEY = SELECTION_RANGE_KEY__SELECTION_KEY;
+	int DATE_TIME_ABSTRACT_RANGE_KEY__STARTING_VALUE = SELECTION_RANGE_KEY__STARTING_VALUE;
+	int DATE_TIME_ABSTRACT_RANGE_KEY__ENDING_VALUE = SELECTION_RANGE_KEY__ENDING_VALUE;
+	int DATE_TIME_ABSTRACT_RANGE_KEY__CLASS_NAME = SELECTION_RANGE_KEY__CLASS_NAME;
+
 	EClass getDateTimeAbstractRangeKey();
 
 	/**
